A point log inquiry request carries a page number and a page size, but it gives no help in reading a log longer than one page. Each screen has to do its own page arithmetic, decide when the log has ended, and remember where it began so a refresh can start over. Let the request itself step forward through the log, tell whether more entries may follow, know whether it is at its beginning, and return there with its filters intact. This must work whether pages count from 0 or 1. Existing setters and getters must keep giving the same values.

Today the paging part of this request is two plain ints. setPage stores a number, getPage hands it back, and pageSize works the same way. That is enough for one inquiry, but a transaction log is the sort of thing that is read page after page, and the class offers nothing for the second page. The caller has to read page, add one, set it again, and work out alone whether asking again makes sense.

The less obvious gap is the way back. Once a caller writes the next number through setPage, the number it started with is gone. A refresh then needs a constant kept somewhere else, and that constant depends on whether the service counts from 0 or from 1. Nothing here settles that: page is 0 until it is set, and the comment says no range is checked. I don't want to guess the base, so the request should remember whatever page it was given. I keep that in a separate startPage field, written by setPage, and let forward movement touch only page.

For the end of the log I considered asking for a total count and computing the last page from it. That needs the page base as well, and it relies on the answer carrying a total, which I would have to check. The number of entries just received is something any caller has once it holds a page. If it is below pageSize, the log has ended; if it reaches pageSize, there may be more. The price is one extra inquiry when the log ends exactly on a page border, which I accept and state in the comment. That is also why the method is called mayHaveNextPage and doesn't promise anything firmer.

Take setPage(1) and setPageSize(20) on a log of 47 entries. Under the present lines getPage gives 1 until the caller computes 2 and then 3, and after setPage(3) the object no longer knows about 1. With the new methods, moveToNextPage(20) returns true and getPage gives 2, a second call with 20 returns true and gives 3, and moveToNextPage(7) returns false with page still 3. moveToStartPage then brings back 1, and isStartPage is true again. Starting from setPage(0), the same calls give 1, 2, 2 and finally 0.

The awkward input is a page size that was never set. With pageSize at 0, a bare comparison would call every page full, even an empty one, and a loop would never finish. So mayHaveNextPage requires a positive pageSize and otherwise answers false, which stops the walk. A page that returns more than pageSize entries still counts as full. Leaving page unset is harmless: both page and startPage are 0, so the walk begins there.

I also thought about going back to the start automatically whenever a filter or the page size changes, since the old page number means little then. But a caller may well call setPage first and another setter afterwards, and that order works today. Resetting behind its back would change what getPage returns. So the setters keep their results, and calling moveToStartPage after such a change stays the caller's decision.

PointApi reads getPage and getPageSize from the request and copies them into its own body objects, so the additional state does not travel in those bodies, and those calls get the values they get now. Its online log call takes the request object itself and may read it after returning, which I would still check. For that reason the comment asks callers to move on only once the answer is in. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, new members alter the computed one. Whether anyone stores these requests across app versions has to be checked.

A test should pin down the 47-entry walk from both bases, the unchanged page after a short answer, the exact border where 20 of 20 says yes and 0 of 20 says no, and the false answer with no page size. It should also confirm that a later setPage moves the start, so setPage(5) after some steps makes 5 the page to return to. The comment on the two ints needs rewording too, because page can now change without its setter being called.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a point transaction log inquiry, filled through setters and read back
  * through getters. Paging, date range, ordering, policy and card filters are plain strings and
- * ints, while the benefit flag and point type are enums with defaults.
+ * ints, while the benefit flag and point type are enums with defaults. The same request can also
+ * be moved through a long log page by page, and back to the page it started from.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -23,10 +24,16 @@
     private String orderByDirection;
     private String par;
     /**
-     * page and pageSize stay 0 until they are set, and no range is checked here.
+     * page and pageSize start at 0, and no range is checked when they are set. page also changes
+     * when the request is moved through the log.
      */
     private int page;
     private int pageSize;
+    /**
+     * The page last given to setPage. Kept apart from page so that moving on does not lose it,
+     * whether the caller counts pages from 0 or from 1.
+     */
+    private int startPage;
     private String policyId;
     /**
      * Defaults to UNKNOWN rather than null, so the getter gives a value even when setPointType is
@@ -51,6 +58,16 @@
     public String getTransEndDt() { return this.transEndDt; }
     public String getTransStartDt() { return this.transStartDt; }
 
+    public boolean isStartPage() { return this.page == this.startPage; }
+    /**
+     * Tells whether the log may go on after the current page, given how many entries that page
+     * returned. A full page counts as yes, so a log that ends exactly on a page border leads to
+     * one more, empty page. Without a positive page size the answer is always false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return this.pageSize > 0 && receivedCount >= this.pageSize;
+    }
+
     public void setCnvgAspId(String cnvgAspId) { this.cnvgAspId = cnvgAspId; }
     public void setInquireCnvgCards(String inquireCnvgCards) { this.inquireCnvgCards = inquireCnvgCards; }
     public void setInquiryType(String inquiryType) { this.inquiryType = inquiryType; }
@@ -59,7 +76,26 @@
      */
     public void setIsBenefitTran(YnStatus isBenefitTran) { this.isBenefitTran = isBenefitTran; }
     public void setOrderByDirection(String orderByDirection) { this.orderByDirection = orderByDirection; }
-    public void setPage(int page) { this.page = page; }
+    /**
+     * Sets the page to ask for and makes it the one that moveToStartPage returns to.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        this.startPage = page;
+    }
+    /**
+     * Moves on to the following page if mayHaveNextPage says yes for the same count. Otherwise
+     * returns false and leaves page as it is. Call it only once the current page has been answered.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) return false;
+        this.page++;
+        return true;
+    }
+    /**
+     * Goes back to the page last given to setPage, for a refresh or after a filter has changed.
+     */
+    public void moveToStartPage() { this.page = this.startPage; }
     public void setPageSize(int pageSize) { this.pageSize = pageSize; }
     public void setPar(String par) { this.par = par; }
     /**
